The binding treats imageView and titleText differently from every other child of the scroll_form3 layout. They are looked up without any check, so when the layout lacks R.id.imageView or R.id.titleText the binding is still built and the field is simply null. The backup progress screen uses both fields without a null check, so the failure shows up later as an unexplained NullPointerException. Both views should be required like the rest: binding should fail at once and name the missing ID. The class's comments should also give the correct number of lookups.

Today bind runs a chain of nested lookups. It starts at R.id.header_layout and ends at R.id.toolbar_2. Before each lookup it sets id to the ID being searched for. If a lookup returns null, control falls out of the nesting and the method throws a NullPointerException whose message ends with getResourceName(id). Only when every lookup succeeds does it cast the views and call the private constructor. The constructor then does two more lookups of its own. It calls ViewBindings.findChildViewById for R.id.imageView and R.id.titleText and assigns the results straight to the public final fields, with no null check.

So these two fields fall outside the guarantee the rest of the class makes. Every other public field is either non-null or the bind call has failed with a message naming the ID. For imageView and titleText, a missing view just leaves a null in the field. The field Javadocs say this openly, but it is not a safe contract for the callers. BackupProgressFragment calls binding.titleText.setOnClickListener in its view creation and passes binding.imageView to GlideImageLoader.loadImage, and neither call checks for null. A layout variant without one of these IDs therefore produces a NullPointerException in fragment code, or a silent no-op or crash inside the image loader. The error does not name the missing resource, which is the one piece of information bind exists to report.

The fix is to make both views required in bind, in the same style as the others. They become two more levels of nesting inside the footerView branch. Each level sets id first, so the existing throw at the bottom of bind reports them with no further work. The constructor no longer looks anything up. It receives imageView as an ImageView and titleText as a TextView, just as it receives the other views, and assigns them. The cast to TextView keeps what the constructor comment already promised: a CVPBFontTextView or any other TextView subclass is accepted.

I considered a lighter fix: keep the lookups in the constructor and throw there if either is null. That would spread the failure logic over two places and need a second copy of the message construction. It would also leave the constructor doing work that bind does for every other field. The class's own pattern is that bind finds and checks, then the constructor only stores. Following that pattern keeps the single exit and the "Missing required view with ID: " message in one place.

A second option was to place the new lookups earlier in the chain, for example beside the other image and text views. Where they go only changes which ID is reported when several views are missing at once. Putting them last, after R.id.toolbar_2, matches the order in which they are resolved today, when the constructor runs after all bind lookups. It also means any layout that fails today still fails with the same message, because every earlier lookup and its id value stay where they are.

The casts move as well. Today a view with ID R.id.imageView that is not an ImageView throws ClassCastException from inside the constructor, through the generic assignment. Afterwards it throws from the explicit (ImageView) cast in the return statement in bind. That is where every other wrong widget type already fails, as the comment in that branch says. The exception type stays the same. Only the frame it comes from changes.

The comments need real care. The file header says the root holds eleven required children, ten of them cast and one wrapped by ToolbarBinding. bind's Javadoc says "Eleven nested lookups run in order" and that a missing R.id.max_width_layout_2 skips the last four. Counting the lookups in bind gives a different answer. They are header_layout, title_text_view_2, icon_26, linear_layout1, linear_layout2, footer_layout_2, max_width_layout_2, progress_bar_2, scroll_view, title_text_19, text_view2_2 and toolbar_2. That is twelve, eleven cast and one wrapped. After max_width_layout_2 come five more lookups, not four. With the two new lookups the totals become fourteen required children, thirteen cast and one wrapped, and seven lookups are skipped when max_width_layout_2 is absent. Those counts must be right, not just bumped by two. The header should also stop describing the constructor as doing unchecked lookups. The constructor Javadoc, which speaks of "all eleven bind lookups" and of the last two assignments making their own lookups, also becomes false and needs rewriting.

The field Javadocs for imageView and titleText currently say each field is null when its ID is absent. After the change that cannot happen, because bind would have thrown. They should say where the view comes from in bind and that it is never null. The titleText note about TextView subclasses belongs on the field, since the constructor comment that carried it is going away.

Here is what callers will notice. A layout that lacks R.id.titleText today yields a binding whose titleText is null. BackupProgressFragment then fails on setOnClickListener with a NullPointerException that names nothing. Under the new lines, bind throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of R.id.titleText, during inflate, before any fragment code touches the binding. A layout that has all fourteen views behaves exactly as before. Every field holds the same view it holds today, getRoot returns the same RelativeLayout, and the fragment's uses of footer, linearLayout1, linearLayout3, progressBar, textView2, imageView and titleText all compile and receive the same objects.

For a second example, take a layout missing R.id.max_width_layout_2. Today and afterwards, bind throws with the message naming R.id.max_width_layout_2, because id is set to that value when the lookup returns null. The only difference is that two more lookups are skipped along with the rest, which no caller can observe.

The constructor stays private, and bind is its only caller. Adding two parameters therefore affects no other file. The public fields keep their names, types and modifiers. The inflate method is unchanged: it still inflates without attaching, optionally adds the root to the parent, and then calls bind. Its attach-before-bind ordering is a separate matter, and I am leaving it alone.

A test should inflate or build a RelativeLayout with all fourteen IDs and assert that imageView and titleText are the exact child views. It should then remove R.id.imageView and assert that bind throws a NullPointerException whose message ends with that resource name. It should do the same for R.id.titleText. It should also check that a TextView subclass under R.id.titleText is accepted, that a non-ImageView under R.id.imageView yields ClassCastException from bind, and that missing R.id.max_width_layout_2 still produces the unchanged message.

@@ -1,8 +1,8 @@
 /*
- * Binds the scroll_form3 layout, whose RelativeLayout root holds eleven required children. Ten are
- * cast to widget types, and one, R.id.toolbar_2, is wrapped by ToolbarBinding. bind searches for
- * them in a fixed order and throws a NullPointerException naming the first absent ID. The
- * constructor makes two further lookups, for imageView and titleText, that bind does not check.
+ * Binds the scroll_form3 layout, whose RelativeLayout root holds fourteen required children.
+ * Thirteen are cast to widget types, and one, R.id.toolbar_2, is wrapped by ToolbarBinding. bind
+ * searches for them in a fixed order and throws a NullPointerException naming the first absent ID;
+ * imageView and titleText are checked there like every other child.
  * inflate creates the layout, optionally attaches it to a parent, and then binds it.
  */
 package app.ui.binding;
@@ -45,22 +45,21 @@
     public final LinearLayout layout;
 
     /**
-     * Found by the constructor rather than by bind, with no null check, so it is null when the
-     * layout has no R.id.imageView.
+     * Comes from R.id.imageView, the next-to-last lookup in bind, so it is never null.
      */
     public final ImageView imageView;
 
     /**
-     * Like imageView, found in the constructor without a null check; it is null when
-     * R.id.titleText is absent.
+     * Comes from R.id.titleText, the last lookup in bind, so it is never null. It is cast to
+     * TextView, so a CVPBFontTextView or any other TextView subclass is accepted.
      */
     public final TextView titleText;
 
     /**
-     * Only bind calls this, after all eleven bind lookups have succeeded. The last two assignments
-     * make their own lookups under rootView.
+     * Only bind calls this, after all fourteen bind lookups have succeeded and every view has been
+     * cast; it only stores what it receives.
      */
-    private ScrollFormBinding3(RelativeLayout rootView, LinearLayout layout, CVPBFontTextView titleTextView, ImageView plusImageView, LinearLayout linearLayout1, LinearLayout linearLayout2, LinearLayout linearLayout3, MaxWidthLayout maxWidthLayout, ProgressBar progressBar, ScrollView scrollView, CVPBFontTextView textView1, CVPBFontTextView textView2, ToolbarBinding footer) {
+    private ScrollFormBinding3(RelativeLayout rootView, LinearLayout layout, CVPBFontTextView titleTextView, ImageView plusImageView, LinearLayout linearLayout1, LinearLayout linearLayout2, LinearLayout linearLayout3, MaxWidthLayout maxWidthLayout, ProgressBar progressBar, ScrollView scrollView, CVPBFontTextView textView1, CVPBFontTextView textView2, ToolbarBinding footer, ImageView imageView, TextView titleText) {
         this.rootView = rootView;
         this.layout = layout;
         this.titleTextView = titleTextView;
@@ -74,17 +73,13 @@
         this.textView1 = textView1;
         this.textView2 = textView2;
         this.footer = footer;
-        // findChildViewById is generic, so its result is cast to ImageView on assignment. A child
-        // with this ID of another type throws ClassCastException from the constructor.
-        this.imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
-        // Assigned as a TextView, so a CVPBFontTextView or any other TextView subclass found here
-        // is accepted.
-        this.titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        this.imageView = imageView;
+        this.titleText = titleText;
     }
 
     /**
-     * Eleven nested lookups run in order. If R.id.max_width_layout_2 is missing, for example, the
-     * last four are skipped, and the message names R.id.max_width_layout_2.
+     * Fourteen nested lookups run in order. If R.id.max_width_layout_2 is missing, for example, the
+     * last seven are skipped, and the message names R.id.max_width_layout_2.
      */
     public static ScrollFormBinding3 bind(View view) {
         // id is reassigned before each lookup; when one returns null the nesting ends with id still
@@ -132,11 +127,21 @@
                                                     id = R.id.toolbar_2;
                                                     View footerView = ViewBindings.findChildViewById(view, id);
                                                     if (footerView != null) {
-                                                        // The casts and ToolbarBinding.bind run only here,
-                                                        // after every lookup has returned a view; a wrong
-                                                        // widget type throws ClassCastException at this
-                                                        // point.
-                                                        return new ScrollFormBinding3((RelativeLayout) view, (LinearLayout) layout, (CVPBFontTextView) titleTextView, (ImageView) plusImageView, (LinearLayout) linearLayout1, (LinearLayout) linearLayout2, (LinearLayout) linearLayout3, (MaxWidthLayout) maxWidthLayout, (ProgressBar) progressBar, (ScrollView) scrollView, (CVPBFontTextView) textView1, (CVPBFontTextView) textView2, ToolbarBinding.bind(footerView));
+                                                        // R.id.imageView and R.id.titleText are checked last,
+                                                        // after the footer.
+                                                        id = R.id.imageView;
+                                                        View imageView = ViewBindings.findChildViewById(view, id);
+                                                        if (imageView != null) {
+                                                            id = R.id.titleText;
+                                                            View titleText = ViewBindings.findChildViewById(view, id);
+                                                            if (titleText != null) {
+                                                                // The casts and ToolbarBinding.bind run only here,
+                                                                // after every lookup has returned a view; a wrong
+                                                                // widget type throws ClassCastException at this
+                                                                // point.
+                                                                return new ScrollFormBinding3((RelativeLayout) view, (LinearLayout) layout, (CVPBFontTextView) titleTextView, (ImageView) plusImageView, (LinearLayout) linearLayout1, (LinearLayout) linearLayout2, (LinearLayout) linearLayout3, (MaxWidthLayout) maxWidthLayout, (ProgressBar) progressBar, (ScrollView) scrollView, (CVPBFontTextView) textView1, (CVPBFontTextView) textView2, ToolbarBinding.bind(footerView), (ImageView) imageView, (TextView) titleText);
+                                                            }
+                                                        }
                                                     }
                                                 }
                                             }
